The auto naming dialog forgets every naming scheme as soon as it closes, so anyone working through several counter groups has to retype the same or a similar scheme each time. Let the user bring back schemes confirmed earlier in the session by pressing Up and Down in the scheme field, newest first, with whatever was being typed still reachable at the end. Keep the last ten, without repeats, and leave out blank and cancelled ones. The field should hint at the keys in its tooltip unless it already has one. What the dialog opens with and returns must stay the same.

The dialog holds its scheme in one place only, the namingScheme text field, and that field belongs to a single instance. When the user confirms, onok sets cancelled to false and disposes the window, and nothing else keeps the text. The counter naming code creates a new DlgAutoNaming each time it asks, so the scheme from the previous round is gone by the time the next dialog appears. For a tool whose purpose is to name one group after another, that means typing the same string again and again.

The cause is that nothing outlives the instance, so the fix needs state that does. I put the confirmed schemes in a static list on the class itself. An instance field would always be empty, because each instance is confirmed at most once in normal use, and asking the caller to carry the list would change how the dialog is constructed for no benefit. Storing the list in preferences is the other option, but that would introduce a saved format that later versions have to respect, and the need here is within one working session.

I considered prefilling the field with the last confirmed scheme instead. That is less work, but it changes what the dialog opens with: someone who today presses ok straight away gets whatever the form supplies, and would suddenly get the previous scheme. Swapping the text field for an editable combo box has a different cost, since the component comes from the form and is kept as a JTextField, so the form would have to change too. Recall keys on the existing field leave the opening state alone and act only when the user asks for them.

Up and Down are the natural keys, because a single-line text field has no vertical caret movement to lose. I bind them through the field's own input map and action map, so they work only while the field has focus and do not disturb the check box or the buttons. The dialog also registers default key handling for ok and cancel; that is probably limited to Enter and Escape, but it is worth checking that it does not consume the arrows first. These two bindings run their own action and do not pass through DlgUtils.invokeHandler, so the class comment, which says all component action events go that way, has to mention the exception.

Recall needs a position and a draft. The position starts at the size of the list, which stands for the user's own text and not for any stored entry. When the user first steps back from there, the current field content is saved as the draft, so stepping forward past the newest entry restores it. Steps that would go below zero or beyond the size do nothing, so there is no wraparound and no exception at either end.

Take a session in which "alpha" and then "beta" have been confirmed, and the user opens the dialog a third time and types "gam". Today Up and Down have no recall behind them, and both earlier strings must be retyped. With the new behaviour the position starts at 2; Up saves "gam" and shows "beta", another Up shows "alpha", and a third Up would reach -1 and is ignored. Down then gives "beta", the next Down gives "gam" back, and one more is ignored. With an empty list the position starts at 0, so Up and Down both leave the field alone.

Storing happens only in onok, so a cancelled or closed dialog leaves no trace. A scheme that is empty or only spaces is skipped, since recalling it would look like a key that clears the field; confirming it still works exactly as before. A scheme confirmed again is removed from its old place and put at the end, so confirming "alpha", "beta", "alpha" leaves "beta" and then "alpha", and Up offers "alpha" first. Once an eleventh distinct scheme arrives, the oldest one drops out. The text is stored as typed, without trimming, because spaces inside or around a scheme may be deliberate.

One behaviour I accept knowingly: if the user recalls an entry, changes it and then presses an arrow again, the altered text is replaced by the neighbouring entry. Only the draft from before recall is protected. Keeping altered copies of every entry would need a second list for each dialog, which seems too much for this small window, and pressing ok on the altered text stores it as a scheme of its own anyway.

A hidden key is of little use, so the field gets a tooltip naming the two keys. The field comes from the form, which could carry a tooltip already, so I set mine only when there is none. For callers nothing moves: the constructor takes the same argument, the cancelled flag is still cleared before the window is disposed, and recall only changes the text in the field, as typing would. The list has no locking, because key actions and the ok button are handled on the event thread.

A test should confirm two schemes through separate instances and walk a third instance up and down, checking the text at each step, including both ends and the restored draft. It should also pin that a cancelled dialog and a blank scheme store nothing, that a repeated scheme appears once as the newest, and that the eleventh distinct scheme pushes out the first. Since the list is static, such tests share it, so they have to allow for entries left by earlier cases, and they need an environment that can open a window and load the form.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a naming scheme and whether to apply it to every counter group. The
  * caller shows it, then reads isCancelled, getNamingScheme and isApplyToAll after setVisible
  * returns. Its components come from a form resource and are looked up by name, and all their
- * action events go through DlgUtils.invokeHandler.
+ * action events go through DlgUtils.invokeHandler, except for Up and Down in the naming scheme
+ * field, which recall the schemes confirmed earlier in the session.
  */
 package gub.tools.countercutter;
 
@@ -13,12 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pd.foam.FoamLoader;
 
@@ -28,6 +34,20 @@
 	private JButton cancel;
 	private JCheckBox applyToAll;
 	private JTextField namingScheme;
+
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Schemes confirmed with ok in this session, oldest first and without repeats. Static because
+	 * every use of the dialog creates a new instance.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+
+	/** Index of the recalled scheme; history.size() stands for the user's own text. */
+	private int historyPos = history.size();
+
+	/** What the field held before the user started to recall schemes. */
+	private String draft = "";
 	
 	/**
 	 * Starts true and only onok clears it, so closing the window and pressing cancel both read as
@@ -49,6 +69,12 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		applyToAll.addActionListener(this);
+
+		bindRecallKey( KeyEvent.VK_UP, -1 );
+		bindRecallKey( KeyEvent.VK_DOWN, 1 );
+		if( namingScheme.getToolTipText() == null ) {
+			namingScheme.setToolTipText( "Up and Down recall earlier naming schemes" );
+		}
 		
 		this.pack();
 		this.setLocationRelativeTo(parent);
@@ -77,6 +103,7 @@
 	
 	public void onok() {
 		cancelled = false;
+		rememberScheme( namingScheme.getText() );
 		this.dispose();
 	}
 
@@ -91,4 +118,41 @@
 	public void onapplyToAll(){
 	}
 
+	private void bindRecallKey( int keyCode, final int step )
+	{
+		String name = "recallScheme" + step;
+		namingScheme.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		namingScheme.getActionMap().put( name, new AbstractAction() {
+			public void actionPerformed( ActionEvent ev ) {
+				recallScheme( step );
+			}
+		});
+	}
+
+	/** Moves through the history by step; does nothing at either end. */
+	private void recallScheme( int step )
+	{
+		int pos = historyPos + step;
+		if( pos < 0 || pos > history.size() ) {
+			return;
+		}
+		if( historyPos == history.size() ) {
+			draft = namingScheme.getText();
+		}
+		historyPos = pos;
+		namingScheme.setText( pos == history.size() ? draft : history.get( pos ) );
+	}
+
+	private static void rememberScheme( String scheme )
+	{
+		if( scheme.trim().length() == 0 ) {
+			return;
+		}
+		history.remove( scheme );
+		history.add( scheme );
+		if( history.size() > MAX_HISTORY ) {
+			history.remove( 0 );
+		}
+	}
+
 }
